The project form loses what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. In create mode the text fields come back empty, the project type quietly returns to the first choice and the package list is fetched again. In edit mode the project is fetched again and overwrites any changes the user has made. The form is long, so this is costly and easy to miss. Typed values, type and package choices should survive recreation, and data that has already loaded should not be fetched again.

Today onCreate builds the whole form in code through FormDialog. It then calls loadProject in edit mode, or adds the package spinner and calls loadMeta in create mode. savedInstanceState goes only to super.onCreate and is otherwise ignored. There is no onSaveInstanceState. Nothing the activity holds survives recreation: the contents of the text fields, the selected type, the selected package, packageKeys and the fact that a fetch has already finished.

The views may keep some of this on their own. An EditText or Spinner restores its state only if it has an id. These fields are made programmatically by FormDialog.field, numberField, dateField and multilineField, so they probably have none. I will not rely on the framework here. The activity will save and restore the form state itself.

In edit mode the loss is worse than an empty form. Say the server sent a totalBudget of 1500000.0, so the budget field shows "1500000", and the user changes it to "1750000" and rotates. The new instance calls loadProject without condition, and its success path writes "1500000" back into etBudget along with every other server value. The user's edit is gone and nothing says so. With the new code the saved text "1750000" is restored, projectLoaded comes back as true, and loadProject is skipped, so the field still reads "1750000".

In create mode, say the user picks "Client project" (position 1) and loadMeta has returned two templates with keys a and b, and the user picks position 2. After a rotation the type spinner is back at position 0. create would then send "Internal Asset" for project_type if the user does not notice. The package spinner is back to only "None" until loadMeta returns again. With the new code spType is set back to position 1, so create sends "Contracted". packageKeys and the labels are put back before the selection is restored, so position 2 is valid and create sends packageKeys.get(1), which is b.

The saved state is a handful of entries in the Bundle. The nine text values go in as one string array, in a fixed order given by a small helper that lists the EditTexts. The same helper is used when saving and when restoring, so the order cannot drift between the two. Each spinner position is stored only if that spinner exists. Both the package keys and the package labels are stored. The labels are needed because the spinner's adapter is rebuilt from them. Recomputing them would mean another request, and that is the thing I want to avoid. Two booleans record whether loadProject and loadMeta have already succeeded.

The labels were previously built locally inside the loadMeta callback and handed straight to the adapter, so nothing kept them. I am adding a packageLabels list beside packageKeys. I am also moving "fill keys, fill labels, set the adapter" into one helper, and both loadMeta and the restore path use it. That keeps the rule that position p maps to packageKeys.get(p - 1) in one place instead of two copies that could fall out of step. The helper builds the adapter from a copy of the labels, so the spinner and the saved list do not share one mutable list.

One alternative is to refetch everything and then overlay the saved values on top. That races against the network: a fetch that returns late would still overwrite the restored text. Another alternative is to hold the data in a retained object such as a ViewModel. That brings in a new architecture piece for one screen, and it does not survive process death, which the Bundle does. Gating each fetch on a flag that is set only in its success path is the smallest change that gives the right order.

The flags decide what happens to a fetch that never finished. If the user rotates while loadProject is still pending or after it failed, projectLoaded is false, so the new instance fetches again. The server values then replace whatever is in the fields. That matches what a first open does, and the user has no confirmed server data to protect yet. The same holds for loadMeta. A failure there was already silent, so a retry on recreation is only a benefit.

The order in onCreate matters. The package spinner must exist before the restore runs, because the restore sets its adapter and selection. So the create-mode spinner is now built first in its own branch. Then the restore runs if savedInstanceState is not null. Only after that does the code decide whether to call loadProject or loadMeta. The permission check still finishes and returns before any of this. onSaveInstanceState checks etName for null because the form never got built in that early-exit case.

The restore is defensive about what it reads back. The text array is applied only when its length matches the number of fields. The type position is applied only when it lies within TYPE_LABELS. The package list is reused only when the meta flag is set and the labels number exactly one more than the keys, which is "None" plus one label per key. Otherwise it is dropped and loadMeta runs again. The package position is applied only when it is below the spinner's count. That means that when the templates were never loaded, any stored position other than 0 is ignored rather than selecting something out of range.

A few things stay as they are. The validation in save, the bodies sent by create and update, the fixed "Planning" status, the toasts and the RESULT_OK on a successful update are unchanged. The intent callers pass is unchanged too: the dashboard and the projects list start this activity with a plain intent, and they behave as before on a first open. Field errors set by setError are not carried across recreation. They reappear on the next tap of save, which is acceptable. A save request still in flight when the screen is recreated is also outside this change. Its callback belongs to the old instance, and the new instance's button is enabled.

Two comments need mending. The file header describes only the two loading paths and should mention that state is restored. The note on the package spinner says it offers only "None" until loadMeta replaces its adapter, and a restored state can now do that too.

A test should pin down a few cases. In edit mode, change a field after the load finishes and recreate the activity: the changed value must survive and no second detail request should go out. In create mode, select type position 1 and package position 2 after the templates load, recreate, then save: the request must carry "Contracted" and the second key. Recreating before the templates arrive must trigger loadMeta again and leave the package at "None". Recreating before the project has loaded must fetch it again.

@@ -2,7 +2,9 @@
  * Builds a project form in code and either creates a project or edits one, depending on whether
  * extra_project_id is positive. In create mode, the type and package spinners are added and
  * loadMeta fills the package choices. In edit mode, neither spinner is created and loadProject
- * fills the fields from the server. save checks the name and budget, disables the button and sends
+ * fills the fields from the server. Typed values, spinner positions and the loaded package list
+ * are saved with the instance state and put back when the screen is recreated, and a fetch that
+ * already finished is not repeated. save checks the name and budget, disables the button and sends
  * the data to create or update. Each of their callbacks enables the button again. create posts a
  * key/value map with a fixed status, while update sends an UpdateProjectRequest without type or
  * package.
@@ -50,6 +52,18 @@
      */
     private static final List<String> TYPE_VALUES = Arrays.asList("Internal Asset", "Contracted");
 
+    /**
+     * Keys for the form state kept across a rotation or a process restart. They only live in the
+     * saved Bundle and are never sent to the server.
+     */
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_PACKAGE_KEYS = "state_package_keys";
+    private static final String STATE_PACKAGE_LABELS = "state_package_labels";
+    private static final String STATE_PROJECT_LOADED = "state_project_loaded";
+    private static final String STATE_META_LOADED = "state_meta_loaded";
+
     private PreferencesManager prefs;
     /**
      * Holds -1 when the extra is absent. Any value of 0 or less is treated as creating a new
@@ -64,6 +78,15 @@
      * position p therefore maps to packageKeys.get(p - 1).
      */
     private final List<String> packageKeys = new ArrayList<>();
+    /**
+     * The labels loadMeta put in the package spinner, "None" first, or empty while only the
+     * starting "None" is shown. Kept beside packageKeys so both can be saved and put back together.
+     */
+    private final List<String> packageLabels = new ArrayList<>();
+    /** True once loadProject has filled the form, so a recreated screen does not fetch again. */
+    private boolean projectLoaded;
+    /** True once loadMeta has replaced the package list with the server's templates. */
+    private boolean metaLoaded;
     private MaterialButton btnSave;
 
     @Override
@@ -104,17 +127,94 @@
         btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(v -> save());
 
-        if (editing) loadProject();
-        else {
+        if (!editing) {
             // The package spinner is added after the description, so it appears last. It offers
-            // only "None" until loadMeta replaces its adapter.
+            // only "None" until loadMeta or a restored state replaces its adapter.
             spPackage = FormDialog.field(form, "Package", new ArrayList<>(Arrays.asList("None")), 0);
+        }
+
+        // The fields are built in code, so their typed values and spinner positions are put back
+        // here rather than left to the views. This runs after every field and spinner exists.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+        // A form that was already filled from the server keeps the user's values instead of being
+        // overwritten by a second fetch. A fetch that never finished is tried again.
+        if (editing) {
+            if (!projectLoaded) loadProject();
+        } else if (!metaLoaded) {
             loadMeta();
         }
     }
 
     private ApiService api() {
         return RetrofitClient.getApiService(prefs);
+    }
+
+    /** The text fields in a fixed order. Saved values are matched to fields by this order. */
+    private EditText[] formFields() {
+        return new EditText[] { etName, etLocation, etBudget, etClientName, etClientPhone,
+                etCategory, etStart, etEnd, etDescription };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns early without building the form when permission is missing, so there
+        // is nothing to keep in that case.
+        if (etName == null) return;
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) values[i] = fields[i].getText().toString();
+        outState.putStringArray(STATE_FIELDS, values);
+        if (spType != null) outState.putInt(STATE_TYPE, spType.getSelectedItemPosition());
+        if (spPackage != null) outState.putInt(STATE_PACKAGE, spPackage.getSelectedItemPosition());
+        outState.putStringArrayList(STATE_PACKAGE_KEYS, new ArrayList<>(packageKeys));
+        outState.putStringArrayList(STATE_PACKAGE_LABELS, new ArrayList<>(packageLabels));
+        outState.putBoolean(STATE_PROJECT_LOADED, projectLoaded);
+        outState.putBoolean(STATE_META_LOADED, metaLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Anything missing or of the wrong size is skipped,
+     * so that part simply keeps its fresh value.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String[] values = state.getStringArray(STATE_FIELDS);
+        EditText[] fields = formFields();
+        if (values != null && values.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) fields[i].setText(values[i]);
+        }
+        projectLoaded = state.getBoolean(STATE_PROJECT_LOADED, false);
+        if (spType != null) {
+            int type = state.getInt(STATE_TYPE, 0);
+            if (type >= 0 && type < TYPE_LABELS.size()) spType.setSelection(type);
+        }
+        if (spPackage != null) {
+            ArrayList<String> keys = state.getStringArrayList(STATE_PACKAGE_KEYS);
+            ArrayList<String> labels = state.getStringArrayList(STATE_PACKAGE_LABELS);
+            // The labels hold "None" plus one entry per key. A list that does not fit that shape
+            // is dropped, and loadMeta fetches the templates again.
+            if (state.getBoolean(STATE_META_LOADED, false) && keys != null && labels != null
+                    && labels.size() == keys.size() + 1) {
+                showPackages(keys, labels);
+                metaLoaded = true;
+            }
+            int pkg = state.getInt(STATE_PACKAGE, 0);
+            if (pkg >= 0 && pkg < spPackage.getCount()) spPackage.setSelection(pkg);
+        }
+    }
+
+    /**
+     * Replaces the package choices. labels starts with "None" and then has one label per key, in
+     * the same order, so spinner position p maps to keys.get(p - 1).
+     */
+    private void showPackages(List<String> keys, List<String> labels) {
+        packageKeys.clear();
+        packageKeys.addAll(keys);
+        packageLabels.clear();
+        packageLabels.addAll(labels);
+        spPackage.setAdapter(new android.widget.ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(labels)));
     }
 
     private void loadMeta() {
@@ -127,15 +227,17 @@
                 // package.
                 if (body == null || body.data == null || body.data.packageTemplates == null) return;
                 List<String> labels = new ArrayList<>(Arrays.asList("None"));
-                packageKeys.clear();
+                List<String> keys = new ArrayList<>();
                 // Keys and labels are filled in the same loop, so they stay in step whatever order
                 // the map iterates in. Each label is the template's string form.
                 for (Map.Entry<String, Models.PackageTemplate> e : body.data.packageTemplates.entrySet()) {
-                    packageKeys.add(e.getKey());
+                    keys.add(e.getKey());
                     labels.add(String.valueOf(e.getValue()));
                 }
-                spPackage.setAdapter(new android.widget.ArrayAdapter<>(ProjectCreateActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item, labels));
+                showPackages(keys, labels);
+                // Only a filled list counts as loaded, so a recreated screen keeps it instead of
+                // asking again.
+                metaLoaded = true;
             }
 
             @Override
@@ -164,6 +266,9 @@
                 etStart.setText(p.startDate);
                 etEnd.setText(p.endDate);
                 etDescription.setText(p.description);
+                // From here on the fields belong to the user. A recreated screen restores them
+                // instead of loading the project again.
+                projectLoaded = true;
             }
 
             @Override
